The country picker always opens with nothing chosen, even when the ad already has a country. So pressing Done without tapping anything reports a country change at position 0: the first country in the list silently replaces the one the user had. Backing out also leaves whatever was tapped marked in the shared country list. A rotation forgets the pick entirely. The picker should open on the current country, scrolled into view. Done with no real change, or Back, should leave the caller's list exactly on that country. A pick should survive the screen being recreated.

Today the activity starts with selectedPais set to the empty string and pos set to 0. The static paises list goes to the adapter with whatever selection flags it already carries. The only input about the caller's state is previousPais, and it is read in one place only: the Done handler compares it with selectedPais through TextUtils.equals. Nothing in onCreate looks at previousPais, so the screen never shows which country is current.

That gap causes more than a cosmetic problem. Take a list of Angola, Brasil, Portugal with previousPais set to "Portugal". The user opens the picker and presses Done without tapping. selectedPais is still "", which differs from "Portugal", so dataChanged runs. It returns RESULT_OK with position 0 and state 1. The caller is told the country changed to index 0, which is Angola. A user who merely opened and confirmed the dialog loses the country.

The second weakness is in cancelling. The comment in onKeyDown admits it: Back only cancels, and the selection flags on the static list stay as tapped. NewAd_Step5 assigns its own valuesPaises list to the static field, so the caller and this screen share the same Value objects. If the user taps Brasil and then presses Back, the result is RESULT_CANCELED. The list the caller keeps, though, now has Brasil flagged and Portugal unflagged. The caller was told nothing changed, but its data did change.

The third weakness is recreation. selectedPais and pos are plain fields and nothing saves them. After a rotation the new instance starts from "" and 0 again, while the static list probably still carries the tapped flag. The screen and the fields then disagree.

I want one rule for the flags: exactly the entry whose value equals the chosen country is selected, and every other entry is not. Two small private helpers cover this. One finds the index of a country by value and returns -1 for an empty or null name, or for a name not in the list. The other walks paises and calls setSelected with the result of comparing each index against a given index. The tap handler and clearValues already do a hand-written version of this, clearing everything, and the tap handler then sets one entry. They both switch to the helper, with -1 meaning none in the clear case, so the list is only ever written in one way.

In onCreate, when there is no saved state, selectedPais starts as previousPais and pos starts at that country's index. If the country is not found, pos falls back to 0. The flags are then set from the index of selectedPais before the adapter is attached, so the first draw is already right. Once the ListView is set up, it scrolls to that index with setSelection when the index is not negative. With the example above, the picker now opens with Portugal marked and visible, selectedPais is "Portugal" and pos is 2. Done compares two equal strings and goes through goBack, so the caller gets RESULT_CANCELED and keeps Portugal.

I considered copying each entry's current flag at open and restoring that copy on cancel. The file only ever writes flags through setSelected and reads values through getValue, and it never reads a flag back. previousPais is also the stated source of truth for the caller's country. So goBack rebuilds the flags from the index of previousPais before finishing. This covers Back and also the unchanged-Done path, which goes through goBack too. In the Brasil example, Back now leaves Portugal flagged and Brasil cleared, which matches the cancelled result. The onKeyDown comment becomes false, so it now says that Back also puts the flags back on previousPais.

For recreation, onSaveInstanceState stores selectedPais and pos under two private keys. When onCreate finds a saved bundle, it takes those values instead of previousPais and rebuilds the flags from the index of selectedPais. I deliberately use that index rather than pos. pos can be 0 when nothing valid is selected, either after a clear or when previousPais is not in the list, and marking by pos would wrongly flag the first country. If a clear came before the rotation, selectedPais is "" and no entry gets flagged, which matches what the user saw.

Several edge cases need care. If previousPais is non-empty but missing from the list, selectedPais still takes its value, no flag is set and pos stays 0. Done without a tap is then a cancel instead of a bogus change to index 0. If previousPais is null, selectedPais becomes null too, and TextUtils.equals treats two nulls as equal, so Done cancels. The old code reported a change at position 0 in that case. The clear path keeps its documented behaviour. After a clear, selectedPais is "" and pos is 0, so Done reports a change at position 0 only when previousPais is non-empty. The comment in clearValues stays accurate and I leave it as is. The result protocol stays the same: the keys "position" and "state", state 1, and RESULT_OK versus RESULT_CANCELED.

Callers need no change. The public static fields keep their names and types, and the line in NewAd_Step5 that sets the static list still compiles and behaves as before. The only differences a caller will notice are these. A Done without a real change now comes back as cancelled. A cancel now leaves the shared list flagged on previousPais instead of on the last tap. An entry is also marked when the dialog opens. The class comment gains a sentence saying the list opens on previousPais and cancelling restores the flags to it.

A test should pin down several cases. Opening with previousPais "Portugal" and pressing Done without a tap returns RESULT_CANCELED. Tapping Brasil then Done returns RESULT_OK with position 1 and state 1. Tapping Brasil then Back leaves only Portugal selected in the static list. Clear then Done with a non-empty previousPais still returns position 0. Recreating the activity after tapping Brasil keeps Brasil selected, and Done still reports position 1.

@@ -23,11 +23,14 @@
 
 /**
  * Country picker over the static paises list, which must be set before launch. previousPais holds
- * the caller's current country.
+ * the caller's current country. The list opens on that country, and cancelling puts the selection
+ * flags back on it.
  */
 public class Detalhes_Paises extends Activity{
 	public static ArrayList<Value> paises;
 	public static String previousPais = "";
+	private static final String STATE_SELECTED_PAIS = "selected_pais";
+	private static final String STATE_POS = "pos";
 	private String selectedPais = "";
 	private int pos = 0;
 	
@@ -46,18 +49,30 @@
 				this);
 		adapter.values = paises;
 		
+		if (savedInstanceState != null) {
+			// Recreated: keep what was picked before, including a clear.
+			selectedPais = savedInstanceState.getString(STATE_SELECTED_PAIS);
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+		} else {
+			// Open on the caller's current country so Done without a tap changes nothing.
+			selectedPais = previousPais;
+			pos = Math.max(indexOfPais(previousPais), 0);
+		}
+		// Flags follow the value, not pos, since pos is 0 when nothing valid is selected.
+		int selectedIndex = indexOfPais(selectedPais);
+		markSelected(selectedIndex);
+		
 		ListView lista = (ListView) findViewById(R.id.filtrar_multiselection_lista);
 		lista.setAdapter(adapter);
 		lista.setClickable(true);
+		if (selectedIndex >= 0)
+			lista.setSelection(selectedIndex);
 		lista.setOnItemClickListener(new OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				for (Value value : paises)
-					value.setSelected(false);
-
-				paises.get(position).setSelected(true);
+				markSelected(position);
 				// Kept by value for the Done comparison and by index for the result.
 				selectedPais = paises.get(position).getValue();
 				pos = position;
@@ -85,6 +100,13 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAIS, selectedPais);
+		outState.putInt(STATE_POS, pos);
+	}
+	
 	private void dataChanged(){
 		Intent result = new Intent();
 		Bundle b = new Bundle();
@@ -98,7 +120,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only cancels. The selection flags on the static list stay as tapped.
+		// Back only cancels. The selection flags on the static list go back to previousPais.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			goBack();
 			return true;
@@ -108,15 +130,32 @@
 	}
 	
 	private void goBack(){
+		// The caller shares this list, so undo any taps before reporting no change.
+		markSelected(indexOfPais(previousPais));
 		setResult(Activity.RESULT_CANCELED, null);
 		finish();
 	}
 	
 	private void clearValues(){
-		for(Value v : paises)
-			v.setSelected(false);
+		markSelected(-1);
 		// After a clear, Done reports a change only if previousPais is non-empty, with position 0.
 		selectedPais = "";
 		pos = 0;
 	}
+	
+	private int indexOfPais(String pais){
+		if(TextUtils.isEmpty(pais))
+			return -1;
+		for(int i = 0; i < paises.size(); i++){
+			if(TextUtils.equals(pais, paises.get(i).getValue()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Selects exactly the entry at index; -1 leaves every entry unselected.
+	private void markSelected(int index){
+		for(int i = 0; i < paises.size(); i++)
+			paises.get(i).setSelected(i == index);
+	}
 }
